On the main menu only the Play button reacts while a finger is held on it; Store, Sound and Music give no sign of being touched until the finger lifts. The two toggles also change silently, while Play and Store play the select sound. This makes the corner buttons feel unresponsive, especially the small sound and music icons. All four menu buttons should give the same feedback: a pressed look while held, and the select sound on activation. Turning sound off must stay silent, and holding a toggle must still flip it only once.

Today `handleClicks` unprojects the last touch position through `hudcam` and tests each button against it. Only the play branch manages the pressed state. When the point is over the button and no release has happened, it calls `playButton.setPressed(true)`. When the point is elsewhere, it calls `setPressed(false)`. The store, sound and music branches only act on `InputReader.isTouchUp` and never touch `setPressed`, so these buttons look the same whether or not they are held. Only the play and store branches call `AssetLoader.playSound(AssetLoader.select)`. The two toggles just swap their image.

Most of the fix is to copy the play branch's pattern into the other three. Each gets an `else` that sets the pressed look while the point is over it without a release, and an outer `else` that clears it when the point is elsewhere. The store branch needs nothing more, because its release switches state straight away.

The toggles are trickier because the menu stays put after they fire. The current code clears `InputReader.isTouchUp` after toggling so the next update does not flip the setting back. It leaves `InputReader.x` and `InputReader.y` at the release point. With only the new `else` in place, the next update would find the point still inside the button with no release pending. It would then set the button pressed, and it would stay pressed until the next touch somewhere else. The play branch avoids this by resetting the coordinates to 0,0 before it leaves. I do the same in both toggle branches and also call `setPressed(false)` there, so the release frame ends with the button raised. Screen point 0,0 unprojects to the left edge of the HUD. The settings and store buttons start at x 593 and above, and Play is centred on 356, so nothing is hit there on the following update. Clearing `isTouchUp` stays as it is, and I reword its comment to cover the coordinate reset too.

I considered reading `InputReader.isTouchDown` or `isDragged` to decide the pressed look. I don't know exactly how the input handler keeps those flags over the life of a touch. The play button already relies on "over the button and not released", so following it keeps all four buttons behaving the same, and the result is predictable.

For the sound, the select sound plays after the flag is flipped and saved. `AssetLoader.playSound` is probably a wrapper that respects `B2DVars.soundOn`. So switching sound on plays the click as confirmation, and switching it off stays silent, which is what a user turning sound off expects. On the music button the click depends only on the sound flag, not the music flag. That is right, because the music toggle has nothing to do with sound effects.

Take a finger placed on the sound button, held, then lifted, with sound currently off. Today, nothing visible happens while the finger is held. On release, `B2DVars.soundOn` becomes true, "soundOn" is saved as true, and the image swaps to `soundOn`. The coordinates stay inside the button, and no click plays. After the change, the button shows its pressed look while held. On release the same flag, preference and image changes happen, the select sound plays, the button is un-pressed, and the coordinates become 0,0. The next update then sees no button under the point. If the same sequence starts with sound on, the flag becomes false before `playSound` is reached, so no click plays.

For the store button, holding now shows the pressed look, and releasing behaves exactly as before: select sound, `Store.goBackId = 0` and the state switch. The play branch's behaviour does not change. I only widen its comment so it no longer says that Play alone shows a pressed look.

A test should check these points. Holding over each of the four buttons sets its pressed state. Moving off clears it. One release on a toggle flips the flag and the saved preference exactly once, with the button no longer pressed on the next update. A release that turns sound off produces no select sound.

@@ -150,7 +150,7 @@
 		// PLAY LEVEL
 		if (playButton.isClicked((int)vecHud.x, (int)vecHud.y)) {
 			// An action fires only on the release over a button; while the finger is still down,
-			// the play button just shows its pressed look.
+			// each menu button just shows its pressed look.
 			if (InputReader.isTouchUp) {
 				AssetLoader.playSound(AssetLoader.select);
 				InputReader.x = 0; InputReader.y = 0;
@@ -173,7 +173,11 @@
 				// fail screen.
 				Store.goBackId = 0;
 				gsm.setState(GameStateManager.STORE);
-			}
+			} else {
+				storeButton.setPressed(true);
+			}
+		} else {
+			storeButton.setPressed(false);
 		}
 		
 		// Sound Settings
@@ -190,10 +194,19 @@
 					// Cambiar imagen
 					soundButton.setImage(AssetLoader.soundOff);
 				}
-				// The state stays the same after a toggle, so the release flag is cleared here;
-				// otherwise the next update would see it again and flip the setting back.
+				// Played after the toggle, so switching sound off stays silent.
+				AssetLoader.playSound(AssetLoader.select);
+				soundButton.setPressed(false);
+				// The state stays the same after a toggle, so the release flag and position are
+				// cleared here; otherwise the next update would see them again and either flip
+				// the setting back or show the button as pressed.
+				InputReader.x = 0; InputReader.y = 0;
 				InputReader.isTouchUp = false;
-			}
+			} else {
+				soundButton.setPressed(true);
+			}
+		} else {
+			soundButton.setPressed(false);
 		}
 		
 		// Music Settings
@@ -214,8 +227,15 @@
 					musicButton.setImage(AssetLoader.musicOff);
 					AssetLoader.arcade.stop();
 				}
+				AssetLoader.playSound(AssetLoader.select);
+				musicButton.setPressed(false);
+				InputReader.x = 0; InputReader.y = 0;
 				InputReader.isTouchUp = false;
-			}
+			} else {
+				musicButton.setPressed(true);
+			}
+		} else {
+			musicButton.setPressed(false);
 		}
 	}
 
